The flag methods on a table row slice accept any integer as a bit position, although only 0 to 31 are meaningful. A position outside that range is silently taken for a different, valid one. Setting or clearing such a position therefore changes an unrelated flag, which can be the first or last marker, and testing it returns that other flag's answer.

Setting, clearing and testing should all refuse a position outside 0 to 31 with an IllegalArgumentException that states the allowed range and the offending value. A refused call must leave the flags untouched. Positions 0 to 31 must behave exactly as they do today.

The flags of a slice live in a single int, and both hasFlag and setFlag reach a bit by computing 1 << index from the argument as it arrives. The comment on hasFlag says that 0 to 31 is the valid range, but nothing in either method holds a caller to it. The cause of the trouble is how Java shifts an int: only the low five bits of the shift count are used. An index of 32 or more, or a negative one, does not yield an empty mask or an error. It yields the mask of some other position.

The result is wrong state rather than a visible failure. Starting from flags 0, setFlag(33, true) computes 1 << 33, which is 2, so flags becomes 2 and hasFlag(FLAG_FIRST) answers true for a slice that nobody marked as first. Starting from flags 6, with both markers set, setFlag(34, false) clears the value 4 and leaves 2, so the last marker is gone. Reading has the same fault: hasFlag(-1) reports whatever sits in bit 31.

This matters because the line building code combines these two markers with the flags of the row to decide whether a part is the first or the last one. A marker that flips by accident would probably surface as a layout mistake far from the call that caused it. The existing constants are in range, so those decisions are sound today. The danger lies in a position that is computed, or in a new one that is chosen badly.

I want the bad index to fail at the call that passes it. Returning false from hasFlag and ignoring the call in setFlag would protect the two markers, but it would hide the caller's mistake just as thoroughly as now. Widening the field to a long would only move the wrap to 64, and flags is a protected int that subclasses may read, so its type should stay. An IllegalArgumentException fits, since the argument itself is what is wrong, and its message can carry both the range and the value received.

Both methods need the same rule, so I put the check and the shift together in one private helper, maskOfFlag, and let hasFlag and setFlag take their mask from it. That way, testing and setting cannot drift apart in what they accept. The limit comes from a private FLAG_BITS constant equal to Integer.SIZE, which ties it to the int field instead of to a bare 32. In setFlag I obtain the mask before the branch on value, so a refused call throws before any assignment and flags 6 is still 6 after the failed setFlag(34, false).

The upper boundary deserves care. Index 31 is legal and its mask is the negative number Integer.MIN_VALUE. The test in hasFlag compares with != 0 and not with > 0, so the sign does no harm, and I keep that comparison. Index 0 gives mask 1 as before. For an ordinary call such as setFlag(FLAG_LAST, true) on flags 0, the result is 4 both under the present lines and under the new ones.

There is one mistake that this does not catch. Someone who passes a mask where a position is expected, say 4 in place of FLAG_LAST, still supplies a legal position and reaches bit 4. No range check can tell the two apart, so the comment above the constants remains the guard there. I extend it to say that any further position has to be below FLAG_BITS. I leave the constants themselves as they are, because their values and modifiers play no part in this fault. The comment on hasFlag also has to change, since the range becomes something the method enforces.

A test should pin down that 0, 1, 2 and 31 can be set, read back and cleared without disturbing their neighbours. It should also check that -1, 32 and 33 throw from hasFlag and from setFlag with either value, and that both markers read the same after a refused call as before it. Callers that pass the two constants see no difference. Any code that passes an index outside the range would now get an exception, and whether such code exists still has to be checked with a search for calls that pass anything else.

@@ -16,10 +16,14 @@
 {
     /**
      * FLAG_FIRST and FLAG_LAST are bit positions, not masks: hasFlag(FLAG_LAST) tests 1 << 2, the
-     * value 4.
+     * value 4. Any further position has to be below FLAG_BITS.
      */
     public static  int FLAG_FIRST = 1;
     public static  int FLAG_LAST = 2;
+    /**
+     * Number of bit positions that the flags field can hold.
+     */
+    private static final int FLAG_BITS = Integer.SIZE;
     public GenericList<LinePart> cells;
     protected int flags;
     private LineBox row;
@@ -57,22 +61,25 @@
     }
 
     /**
-     * Valid for index 0 to 31; setFlag sets or clears the same bit that this method tests.
+     * Tests the bit at the given position; setFlag sets or clears the same bit that this method
+     * tests. Both accept index 0 to 31 only and throw an IllegalArgumentException for any other
+     * index, in which case the flags stay as they were.
      */
     public boolean hasFlag(int index)
     {
-        return ((this.flags) & (1 << index)) != 0;
+        return ((this.flags) & TableContentPosition.maskOfFlag(index)) != 0;
     }
 
     public void setFlag(int index, boolean value)
     {
+        int mask = TableContentPosition.maskOfFlag(index);
         if (value)
         {
-            this.flags = (this.flags) | (1 << index);
+            this.flags = (this.flags) | mask;
         }
         else
         {
-            this.flags = (this.flags) & ~(1 << index);
+            this.flags = (this.flags) & ~mask;
         }
 
     }
@@ -97,4 +104,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns a bit position into the mask that selects it in the flags field.
+     *
+     * The range is checked here because an int shift uses only the low five bits of its count:
+     * unchecked, 33 would select the same bit as 1, and -1 the same bit as 31.
+     */
+    private static int maskOfFlag(int index)
+    {
+        if (index < 0 || index >= FLAG_BITS)
+        {
+            throw new IllegalArgumentException(
+                "Flag index must be between 0 and " + (FLAG_BITS - 1) + ", but was " + index);
+        }
+
+        return 1 << index;
+    }
 }
